The PIN history list can show the wrong text for a payment, or fail while it is being built. When a payment's date or type label contains a colon, the row shows only a fragment: a label such as "Bonus: May" appears as "Bonus", and a date with a time in it pushes part of the time into the description. An empty label throws before the list is refreshed. Each row should carry the full date and label of its payments, whatever characters they contain. Grouping, totals, separate exchange entries and row order should stay as they are.

The callback joins each payment's date and type label with a colon, appends a running number for exchanges, and uses the resulting string as the group key. When it builds the rows it goes back to that key, splits it on the colon, and takes the first part as the date and the second as the description. So the key does two jobs: it decides which payments belong together, and it carries the text for display. The first job is harmless, but the second only works while neither the date nor the label contains a colon and the label is not empty.

Take a payment dated "2018-05-01" with the label "Bonus: May" and a pin of 100. The key is "2018-05-01:Bonus: May", the split gives three parts, and the row reads "Bonus" with "100P". If the same day also has "Bonus: June" with 250, the two keys differ, so there are two rows, but both say "Bonus" and the user cannot tell them apart. A date such as "2018-05-01 10:30" fares worse: the row's date becomes "2018-05-01 10" and its description becomes "30", while the real label vanishes.

The empty label is the harder failure. For a payment that is not an exchange the key is "2018-05-01:", and String.split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. That happens before the total is even checked, so a group that would produce no row can still trigger it. By then historyItems has been cleared, and refreshList is never reached. An exchange with an empty label escapes only because its counter follows the second colon.

Choosing a rarer separator, or giving split a limit, would only move the problem. A limit of two would keep a colon in the label but leave the exchange counter stuck to the description, and it would do nothing for a colon in the date. The cleaner answer is never to take the key apart. If the groups hold the payments themselves rather than just their pins, the date and label can be read straight from a payment in the group, and the pins can be summed from the same objects.

I keep GroupedList and the exact key strings. I don't want to depend on how GroupedList orders or compares its keys, and a custom key class would need to satisfy whatever it does there. With identical strings in the same sequence, the groups and their order should come out as they do today. Every payment in a group has matching date and label text for ordinary dates, so the first one can speak for all. A group only exists because a payment was added to it, so reading element 0 should be safe.

One subtlety is that string concatenation turns a missing date or label into the text "null", and that is what a row shows today. Reading the getters directly would pass a real null to PinHistoryItem instead. I therefore put both reads through String.valueOf in two small helpers, used for the key and for the row alike. That gives the same text as the concatenation and keeps the grouping text and the displayed text from drifting apart.

With the new lines, the "Bonus: May" payment gives a row with date "2018-05-01", description "Bonus: May" and amount "100P", and the June one gives its own full label with "250P". The empty label gives a row with an empty description instead of an exception. Two payments with pins 100 and 250 sharing a plain date and label still give a single "350P" row, and the exchange counter still never reaches the display because only the key contains it.

A test should pin down a label with a colon, a date with a time, and an empty label that still ends in refreshList being called. It should also hold the existing behaviour: two ordinary payments merging into one total, two exchanges on the same date staying apart without a visible number, and a group summing to zero giving no row. The comment about reading the first two parts of the key stops being true, so it has to go, and the class description should say where a row's text comes from.

@@ -1,8 +1,8 @@
 /*
  * Turns the payment list from the server into PinManagementActivity's history rows. Payments are
  * grouped by date and type label and their pins are summed per group. Each positive total becomes
- * one row, and then the list is refreshed. Failures and unsuccessful bodies leave the existing
- * rows as they were.
+ * one row carrying the date and label just as its payments give them, and then the list is
+ * refreshed. Failures and unsuccessful bodies leave the existing rows as they were.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
@@ -37,32 +37,37 @@
             this.activity.historyItems.clear();
             List<PaymentModel> payments = response.body().data;
 
-            GroupedList<String, Integer> groupedList = new GroupedList<>();
+            // The key only decides which payments belong together. It is never taken apart again,
+            // because dates and labels may contain ':' themselves.
+            GroupedList<String, PaymentModel> groupedList = new GroupedList<>();
             int calculateNum = 0;
 
             for (PaymentModel payment : payments) {
                 // Payments with the same date and label share a key, so their pins add up: two
                 // payments with pins 100 and 250, both keyed by date d and label L, give one row
                 // of 350P.
-                String key = payment.getCreatedDate() + ":" + payment.getTypeString(this.activity);
+                String key = getDateText(payment) + ":" + getLabelText(payment);
 
                 // exchanges get a running number so each one stays a separate entry
                 if (payment.getType().equals("exchange")) {
                     key += ":" + calculateNum++;
                 }
 
-                groupedList.add(key, payment.getPin());
+                groupedList.add(key, payment);
             }
 
             for (int i = 0; i < groupedList.size(); i++) {
-                // Only the first two ':' parts are read, so the exchange counter never reaches the
-                // displayed row.
-                String date = groupedList.getKey(i).split(":")[0];
-                String description = groupedList.getKey(i).split(":")[1];
+                String key = groupedList.getKey(i);
+
+                // The payments of a group share their date and label, so the first one speaks for
+                // all. The exchange counter is only in the key and never reaches the displayed row.
+                PaymentModel first = groupedList.getGroupByKey(key).get(0);
+                String date = getDateText(first);
+                String description = getLabelText(first);
                 int total = 0;
 
-                for (int j = 0; j < groupedList.getGroupByKey(groupedList.getKey(i)).size(); j++) {
-                    total += groupedList.getGroupByKey(groupedList.getKey(i)).get(j);
+                for (int j = 0; j < groupedList.getGroupByKey(key).size(); j++) {
+                    total += groupedList.getGroupByKey(key).get(j).getPin();
                 }
 
                 // Groups that sum to zero or less produce no row.
@@ -76,4 +81,14 @@
             this.activity.refreshList();
         }
     }
+
+    // Date text of a payment, used both for grouping and for the displayed row.
+    private String getDateText(PaymentModel payment) {
+        return String.valueOf(payment.getCreatedDate());
+    }
+
+    // Type label of a payment, used both for grouping and for the displayed row.
+    private String getLabelText(PaymentModel payment) {
+        return String.valueOf(payment.getTypeString(this.activity));
+    }
 }
